RuleSetResultImpl repeats the same construction code in several places. addMeldung and addZKSMeldung each build a message from the class and level names with an identical three-line expression. toQuittung creates its Quittung, Nachricht and Nutzdaten elements by spelling out the Nachricht namespace URI and prefix each time. It also writes the Spezifikationsversion attribute twice, in the same words.

A change to the version, the namespace handling or the way messages are parsed must therefore be made in several places at once. Each construction should exist only once. The receipts, exceptions and stored messages must stay exactly as they are today.

Today both message methods build their MeldungTyp the same way. Each calls new MeldungTypImpl with MeldungTyp.FehlerKlasse.valueOf(klasse), MeldungTyp.FehlerStufe.valueOf(stufe) and the three strings passed through. The copies differ only in which list the result goes into and what happens afterwards. addMeldung carries a comment explaining the valueOf exceptions. addZKSMeldung has the same code but no such comment, so a reader of the ZKS variant does not learn that a bad name throws.

In toQuittung the root Quittung element, the Nachricht envelope and the Nutzdaten element are all created with docQuittung.createElementNS(Namespace.Nachricht.getUri(), Namespace.Nachricht.getPrefix() + ":" plus a name). The TypenBibliothek Spezifikationsversion attribute with BMUVersion.V104.getVersion() is set once on the Quittung and once on the Nachricht, with the same two lines each time. If the specification version moves on, both places have to be found. Missing one would produce a receipt whose envelope and payload claim different versions, and schema validation might not catch that.

I want one private static method that turns the class name, level name, description, code and remedy into a MeldungTyp. It should only return the message. It should not also add the message to a list, because addMeldung does more after creating it: it compares the level against _fehlerStufe and may swap the Bezug. Returning the message keeps that logic where it is. Each caller then reduces to one line plus its own list add. The valueOf comment moves into the new method, where it now describes both callers.

For the XML side I add two small static helpers. One creates an element in the Nachricht namespace from its local name. The other sets the Spezifikationsversion attribute on an element. toQuittung then reads as createNachrichtElement(docQuittung, "Quittung"), "Nachricht" and "Nutzdaten", plus setSpezifikationsversion on the Quittung and the Nachricht. The qualified name is built as prefix + ":" + name. For "Quittung" that yields the same string as prefix + ":Quittung" did, and likewise for the other two names.

I considered a general attribute helper for the Nachricht namespace as well, covering BezugMsgUUID and MsgUUID. Each of those attributes occurs exactly once, each with its own surrounding comment, so such a helper would only wrap a single call and add indirection. The same goes for Nachrichtenstatus. The version attribute is different: it is the one attribute that really repeats, and it carries a value that has to stay in step, so it gets its own method. I also leave the toXml calls for Bezug, rule results and additional messages alone. They take different texts and indexes on purpose, and merging them would blur the SchemaValidationDT replacement and the separate numbering from 1.

Behaviour has to be identical, including the failure cases. Take addMeldung("UNBEKANNT", "FEHLER", ...). Under the present lines the FehlerKlasse.valueOf call throws IllegalArgumentException before anything reaches _meldungTypList, and _fehlerStufe is untouched. Under the new lines the same valueOf call runs first inside the helper, throws the same exception, and nothing is added. A null stufe with a valid klasse still gives NullPointerException from FehlerStufe.valueOf, because the argument order and evaluation order in the constructor call stay the same.

For toQuittung, consider a result built with a null document, a FEHLER level and a Bezug result, as SchemaValidatorTest does. Today the code creates a Quittung element named prefix:Quittung and sets Spezifikationsversion to the V104 version. BezugMsgUUID falls back to UUID_FEHLER, and the Quittung is appended directly to the document because there is no header data. With the helpers the element name, the namespace URI and the attribute name and value are the same strings, and the element is created at the same point in the method. The appends happen in the same order, so the validated document is unchanged. For a message with a recipient, the Nachricht gets its version attribute before MsgUUID and Nachrichtenstatus, exactly as now.

Nothing outside the class changes. The helpers are private and static and touch no fields. Public signatures, the JAXB annotations and the serialized fields stay as they are, so RuleSetImpl and BMUDokumentImpl construct results as before. The Nachricht-namespace attributes BezugMsgUUID and MsgUUID keep their direct setAttributeNS calls. BMUVersion and Namespace remain in use, so no import becomes unused, and no new import is needed because Document and Element are already imported.

The comments need checking too. The addZKSMeldung comment contrasting it with addMeldung stays true, since only the construction moves. The comment about where the root element lands also still holds, because the later code that decides between envelope and bare payload is not touched. The valueOf comment leaves addMeldung and now sits above the single place where valueOf is called.

A test should pin what this refactoring must not move. It should generate a receipt for a message with a recipient and assert the qualified names Quittung, Nachricht and Nutzdaten in the Nachricht namespace. It should also assert that both Quittung and Nachricht carry the same Spezifikationsversion value. For the message side, addMeldung and addZKSMeldung with an unknown class name should each throw IllegalArgumentException and leave getMeldungList and getZKSMeldungList empty.

@@ -192,11 +192,7 @@
             final String code,
             final String abhilfe) {
 
-        // valueOf throws IllegalArgumentException for names that match no enum constant and
-        // NullPointerException for null, so klasse and stufe must be exact constant names.
-        MeldungTyp meldung = new MeldungTypImpl(
-                MeldungTyp.FehlerKlasse.valueOf(klasse), MeldungTyp.FehlerStufe.valueOf(stufe),
-                beschreibung, code, abhilfe);
+        MeldungTyp meldung = createMeldung(klasse, stufe, beschreibung, code, abhilfe);
         // The message is stored before the level check, so it appears in the receipt even when its
         // level is no more severe than the current one.
         _meldungTypList.add(meldung);
@@ -239,10 +235,52 @@
 
         // Unlike addMeldung, ZKS messages never change the highest level or the Bezug and are not
         // written into the receipt by toQuittung.
-        MeldungTyp meldung = new MeldungTypImpl(
+        MeldungTyp meldung = createMeldung(klasse, stufe, beschreibung, code, abhilfe);
+        _zKSMeldungTypList.add(meldung);
+    }
+
+    /**
+     * Erzeugt eine Meldung aus den Namen von Fehlerklasse und Fehlerstufe.
+     *
+     * @param klasse - Name der Fehlerklasse
+     * @param stufe - Name der Fehlerstufe
+     * @param beschreibung - Beschreibung der Meldung
+     * @param code - Fehlercode
+     * @param abhilfe - Abhilfehinweis
+     * @return die erzeugte Meldung
+     */
+    private static MeldungTyp createMeldung(final String klasse,
+            final String stufe,
+            final String beschreibung,
+            final String code,
+            final String abhilfe) {
+        // valueOf throws IllegalArgumentException for names that match no enum constant and
+        // NullPointerException for null, so klasse and stufe must be exact constant names.
+        return new MeldungTypImpl(
                 MeldungTyp.FehlerKlasse.valueOf(klasse), MeldungTyp.FehlerStufe.valueOf(stufe),
                 beschreibung, code, abhilfe);
-        _zKSMeldungTypList.add(meldung);
+    }
+
+    /**
+     * Erzeugt ein Element im Namensraum der Nachricht.
+     *
+     * @param doc - das Dokument, in dem das Element erzeugt wird
+     * @param name - der lokale Name des Elements
+     * @return das neue Element
+     */
+    private static Element createNachrichtElement(final Document doc, final String name) {
+        return doc.createElementNS(Namespace.Nachricht.getUri(),
+                Namespace.Nachricht.getPrefix() + ":" + name);
+    }
+
+    /**
+     * Setzt die Spezifikationsversion als Attribut der Typenbibliothek.
+     *
+     * @param element - das Element, das die Version erh&auml;lt
+     */
+    private static void setSpezifikationsversion(final Element element) {
+        element.setAttributeNS(Namespace.TypenBibliothek.getUri(),
+                Namespace.TypenBibliothek.getPrefix() + ":Spezifikationsversion", BMUVersion.V104.getVersion());
     }
 
     /**
@@ -292,14 +330,12 @@
         docQuittung = XmlUtils.newDocument(true);
         // The root is a namespaced element; where it lands depends on whether header data with a
         // recipient is found below.
-        Element quittung = docQuittung.createElementNS(Namespace.Nachricht.getUri(),
-                Namespace.Nachricht.getPrefix() + ":Quittung");
+        Element quittung = createNachrichtElement(docQuittung, "Quittung");
 
         /*
           -------------------- Spezifikationsversion --------------------
         */
-        quittung.setAttributeNS(Namespace.TypenBibliothek.getUri(),
-                Namespace.TypenBibliothek.getPrefix() + ":Spezifikationsversion", BMUVersion.V104.getVersion());
+        setSpezifikationsversion(quittung);
 
         /*
          ----------------------- BezugMsgUUID --------------------------
@@ -377,10 +413,8 @@
          */
         if (bmuKopfdaten != null && bmuKopfdaten.getEmpfaenger() != null) {
 
-            Element nachricht = docQuittung.createElementNS(Namespace.Nachricht.getUri(),
-                    Namespace.Nachricht.getPrefix() + ":Nachricht");
-            nachricht.setAttributeNS(Namespace.TypenBibliothek.getUri(),
-                    Namespace.TypenBibliothek.getPrefix() + ":Spezifikationsversion", BMUVersion.V104.getVersion());
+            Element nachricht = createNachrichtElement(docQuittung, "Nachricht");
+            setSpezifikationsversion(nachricht);
             // Each call creates a fresh random MsgUUID, so two receipts for the same result never
             // share it.
             nachricht.setAttributeNS(Namespace.Nachricht.getUri(),
@@ -394,8 +428,7 @@
             /*
              -------------------------- Nutzdaten -------------------------
             */
-            Element nutzdaten = docQuittung.createElementNS(Namespace.Nachricht.getUri(),
-                    Namespace.Nachricht.getPrefix() + ":Nutzdaten");
+            Element nutzdaten = createNachrichtElement(docQuittung, "Nutzdaten");
             nachricht.appendChild(nutzdaten);
             // The receipt is nested as Nachricht/Nutzdaten/Quittung, after the header data, so the
             // envelope is only built when a recipient exists.
